The value picker always offers all ten tenths, .0 to .9, so a screen that records in halves or fifths cannot stop the user from choosing a value it does not accept. Let whoever creates the picker optionally choose how coarse the tenths are, with only those choices shown and returned. An initial value between two choices should open on the lower one, and the cap at the maximum must keep working. A step that does not divide ten evenly should be rejected when the picker is created. Existing callers must see no difference.

The tenths picker is fixed to single tenths. numberPickerFirst gets the whole decimalSuffixes array, its maxValue is the literal 9 both at setup and in the change listener, and selectedValue reads its position directly as a tenths digit. A screen that works in half units has no way to say so. It has to accept something like 65.3 and either round it after the user has confirmed or refuse it, and both are worse than never offering it.

The step belongs in newInstance, next to the minimum, the maximum and the initial value. Those already travel in the arguments Bundle, so the step reaches a recreated fragment the same way they do. A setter on the fragment would be lost on recreation, and it would raise the question of what happens if it is called after the pickers are set up. I make it a trailing parameter with a default of 1. BodyGramDataInputActivity calls newInstance with three positional arguments, so that call still compiles and still gets single tenths. The property that reads the step back also falls back to 1, which covers a fragment whose arguments lack the key or that has no arguments at all.

The main consequence is that the position in numberPickerFirst no longer equals the tenths digit. With a step of 5 the labels are .0 and .5, at positions 0 and 1. Everything that converts between position and digit has to agree on this: the labels, the upper bound, the initial position and the value read back. I filter decimalSuffixes by the step, take the upper bound from the last index of the result, divide the starting digit by the step, and multiply by the step again in selectedValue. Keeping raw digits in the picker and correcting the result on confirm would be a smaller change, but the user would see one number and the listener would receive another.

Take an initial value of 65.75 with a maximum of 200. Today the scaled value is 657.5, which truncates to 657, so the digit is 7, the picker opens on 65.7 and an immediate confirm returns 65.7. With a step of 5 the digit is still 7, but 7 / 5 gives position 1, which is labelled .5, and selectedValue computes 65 + 1 * 5 / 10, which is 65.5. With the default step, position 7 stays 7 and the result is 65.7 as before.

An initial value between two choices therefore moves down. That matches the truncation already used to get the digit, and it has a practical advantage over rounding to the nearest choice: 65.9 with a step of 5 would round up to 66.0, so the integer picker would have to change too, and just below the maximum that could reach the limit and require the cap. Rounding down never touches the integer part.

The cap needs care because the listener restores the range when the user scrolls back below the maximum. If that branch kept the literal 9, NumberPicker would be given a range of ten positions with only two labels, which breaks its contract that displayedValues must cover the range. Using the last label index there and at setup keeps the two in step. The capped branch itself stays correct, because position 0 is .0 for every step.

Not every step makes sense. A step of 3 would give .0, .3, .6 and .9 and then a gap of only one tenth to the next integer. I accept only steps that divide ten evenly, which are 1, 2, 5 and 10, and newInstance throws IllegalArgumentException for anything else, so the mistake surfaces at the call that made it. A step of 10 leaves .0 as the only choice, which gives a sensible picker for whole numbers.

A test should confirm an initial 65.75 with the default step and expect 65.7, then with a step of 5 and expect 65.5. It should open at the maximum with a step of 5, find only .0 selectable, scroll the integer picker down by hand or by gesture so that its listener fires, and check that .5 becomes available. It should also check that steps of 0, 3 and 11 are rejected.

@@ -3,7 +3,8 @@
  * integer part and numberPickerFirst the tenths. Both are bounded by min and max from the
  * arguments that newInstance puts in. The host activity gets the result by implementing Listener,
  * which onAttach picks up. When the integer part reaches max, tenths are capped at .0 so the
- * result never exceeds max.
+ * result never exceeds max. An optional step makes the tenths coarser: a step of 5 offers only
+ * .0 and .5.
  */
 package app.ui.bodygram
 
@@ -77,18 +78,22 @@
         // The tenths digit comes from truncation. For example, 65.5 scales to 655, giving
         // integerPart 65 and digit 5.
         val fragmentPart = (value * 10.0f).toInt() % 10
+        // Only the tenths that are multiples of the step are offered, so numberPickerFirst holds
+        // a position in these labels and not the tenths digit itself.
+        val step = tenthsStep
+        val labels = decimalSuffixes.filterIndexed { tenths, _ -> tenths % step == 0 }.toTypedArray()
 
         binding.numberPickerSecond.minValue = minValue
         binding.numberPickerSecond.maxValue = maxValue
         binding.numberPickerSecond.value = integerPart
         // When the integer picker reaches maxValue, the tenths picker is reset to 0 and capped
-        // there. Any lower value restores the full 0 to 9 range.
+        // there. Any lower value makes every label selectable again.
         binding.numberPickerSecond.setOnValueChangedListener { picker, oldVal, newVal ->
             if (newVal >= maxValue) {
                 binding.numberPickerFirst.value = 0
                 binding.numberPickerFirst.setMaxValue(0)
             } else {
-                binding.numberPickerFirst.maxValue = 9
+                binding.numberPickerFirst.maxValue = labels.lastIndex
             }
         }
 
@@ -96,10 +101,11 @@
         // .0 selectable.
         val isLast = integerPart >= maxValue
 
-        binding.numberPickerFirst.displayedValues = decimalSuffixes
+        binding.numberPickerFirst.displayedValues = labels
         binding.numberPickerFirst.minValue = 0
-        binding.numberPickerFirst.maxValue = if (isLast) 0 else 9
-        binding.numberPickerFirst.value = fragmentPart
+        binding.numberPickerFirst.maxValue = if (isLast) 0 else labels.lastIndex
+        // A digit between two labels opens on the lower one.
+        binding.numberPickerFirst.value = fragmentPart / step
     }
 
     fun confirm() {
@@ -110,11 +116,16 @@
         listener?.onPickerCancelled(this)
     }
 
+    // Distance between two selectable tenths. Arguments without the key mean single tenths.
+    private val tenthsStep: Int
+        get() = arguments?.getInt("tenths_step", 1) ?: 1
+
     private val selectedValue: Float
         get() {
-            // Combines the two pickers. For example, integer 65 and tenths 5 give 65.5.
+            // Combines the two pickers. For example, integer 65 and tenths 5 give 65.5. With a
+            // step of 5, those tenths are at position 1 of numberPickerFirst.
             val integer = binding.numberPickerSecond.value
-            val decimal = binding.numberPickerFirst.value
+            val decimal = binding.numberPickerFirst.value * tenthsStep
             return integer + decimal / 10.0f
         }
 
@@ -122,8 +133,21 @@
         private val decimalSuffixes = arrayOf(".0", ".1", ".2", ".3", ".4", ".5", ".6", ".7", ".8", ".9")
         private val decimalLabels: List<String?> = listOf(*decimalSuffixes)
 
-        fun newInstance(minValue: Int, maxValue: Int, value: Float): ValuePickerFragment {
+        /**
+         * [tenthsStep] is the distance between two selectable tenths. It must divide 10 evenly,
+         * so 1, 2, 5 and 10 are allowed, and 10 leaves only .0.
+         */
+        fun newInstance(
+            minValue: Int,
+            maxValue: Int,
+            value: Float,
+            tenthsStep: Int = 1
+        ): ValuePickerFragment {
+            require(tenthsStep in 1..10 && 10 % tenthsStep == 0) {
+                "tenthsStep must divide 10 evenly: $tenthsStep"
+            }
             val args = Bundle()
+            args.putInt("tenths_step", tenthsStep)
             args.putInt("min_value", minValue)
             args.putInt("max_value", maxValue)
             args.putFloat("value", value)
